The friend links list shows two kinds of row, one with a thumbnail beside the title and one with only the title. Both come from one layout, and every bind switches the visibility of the child views. The list is never told that there are two kinds of row. So a row last used for an image link can be recycled for a title-only link, and the other way round, and every bind has to rebuild the layout state. Image rows and title-only rows should be distinct row types, so that each is recycled only for its own kind. The adapter's count and its use of the shared list stay as they are.

The adapter inflates one item layout that holds four child views: an image, a title, a second title and a title-only text. On every call, getView decides per row whether the link has a thumb. If it does, it makes the image and tv_title visible, hides tv_only_title and starts the image load. If it does not, it hides the image and tv_title and shows tv_only_title. After the branch it always writes the title into tv_title and hides tv_second_title. The row is a single view that switches between two shapes on every bind.

The adapter overrides neither getViewTypeCount nor getItemViewType. BaseAdapter therefore reports one view type, and ListView hands any scrapped row to any position. A row that was last an image row can come back for a title-only link, and a title-only row can come back for a link with a thumb. The code copes by resetting every switched visibility in both branches, which is why the comments stress that each branch sets all of them. That works, but it is awkward. The layout state is rebuilt on every bind. tv_title is filled even when it is hidden. An image row turned title-only keeps whatever bitmap its hidden ImageView last held, because the else branch only sets the view GONE and never touches its content.

The platform already solves this. When getViewTypeCount returns more than one and getItemViewType sorts positions into those types, ListView keeps a separate scrap pile per type. It only passes a convertView that was created for the same type. I want two types: an image row for links whose thumb is not empty, and a title-only row for the rest. The test that decides the type is the one getView already uses, !TextUtil.isNull(obj.getThumb()). I move it into a small hasThumb helper so that getItemViewType and any later code share a single definition.

With the types in place, the visibility of the four child views depends only on the row type. I can set it once, when the row is inflated, in a prepareRow step. Binding then only writes content. An image row gets its title in tv_title and its picture through ImageManager2, with the same arguments as today. A title-only row gets its title in tv_only_title. tv_second_title is hidden once in prepareRow instead of on every bind, since nothing else in the adapter ever shows it.

I considered a second option: keep one type and split the binding into two helper methods. That would tidy the code but keep the cross-type recycling, so every bind would still have to reset all the visibilities. I also considered inflating two separate layouts per type. There is only one item layout, and it already contains both shapes, so a second layout resource is unnecessary. Declaring the view types is the smallest change that removes the cause.

Some constraints have to hold. getViewTypeCount must return the same number for the whole life of the adapter, because ListView reads it when the adapter is set. It becomes a constant, VIEW_TYPE_COUNT of 2, with VIEW_TYPE_IMAGE as 0 and VIEW_TYPE_TITLE_ONLY as 1, so every type lies in the range 0 to count minus one as the platform requires. The activity keeps the list by reference and calls setData with the same list before notifyDataSetChanged. A link whose thumb changes between refreshes just reports a different type on the next layout pass, and ListView then gives it a matching row. No stale shape survives a data change.

getView now asks getItemViewType for the position first and uses that value both to prepare a new row and to choose how to bind. Type and binding therefore cannot disagree within one call. The holder is only created for freshly inflated rows. Recycled rows take theirs from the tag as before. getItem still returns the position and getCount still returns the list size, so nothing the activity or a click listener relies on moves.

Take a list of two links. The first has thumb "a.jpg" and title "Alpha", the second has an empty thumb and title "Beta". Today both positions report view type 0. If the row built for Alpha scrolls off and is reused for Beta, getView hides the ImageView, which still holds Alpha's picture, hides tv_title, shows tv_only_title with "Beta", and also writes "Beta" into the hidden tv_title. After the change, Alpha reports type 0 and Beta reports type 1. Beta only ever receives a row that was inflated as title-only. Its ImageView and tv_title were hidden when the row was created and never hold content, and the bind only writes "Beta" into tv_only_title.

A second example is a list where every link has a thumb. Today every bind still sets three visibilities and hides tv_second_title. After the change all rows are type 0, the visibilities are set once per inflated row, and each bind only writes the title and starts the image load, which is the same visible result with less work per scroll.

The header comment says getView picks between the two layouts for each row. That is no longer accurate, so it needs to describe the per-type recycling. The comments inside getView about resetting every visibility in both branches and about tv_title always getting the title also become false and are replaced.

A test should pin down a few things. getViewTypeCount is 2. getItemViewType returns 0 for a link with a thumb and 1 for a link without one, including after the shared list is changed and setData is called. A title-only row inflated by getView has the image and tv_title gone and tv_only_title visible, and the image row has the reverse. In both kinds of row tv_second_title is gone. getCount and getItem still give the list size and the position.

@@ -1,8 +1,8 @@
 /*
  * Feeds friend link rows to the list view, with one item layout per link. The list passed in is
- * held by reference, so changes the activity makes to it show after notifyDataSetChanged. getView
- * reuses recycled rows through a tag holder and, for each row, picks between an image-with-title
- * layout and a title-only layout.
+ * held by reference, so changes the activity makes to it show after notifyDataSetChanged. Links
+ * with a thumb and links without one are separate view types, so the list only recycles an
+ * image-with-title row for another image row and a title-only row for another title-only row.
  */
 package talnonix.com.ui.friendLinks;
 
@@ -27,6 +27,11 @@
 
 	private Context mContext;
 	private List<LinksListObject> result_data;
+
+	// View types must stay in 0 .. VIEW_TYPE_COUNT - 1 and the count must not change at runtime.
+	private static final int VIEW_TYPE_IMAGE = 0;
+	private static final int VIEW_TYPE_TITLE_ONLY = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	public FriendLinks_first_ListView_Adapter(Context context, List<LinksListObject> result_data) {
 		this.mContext = context;
@@ -54,39 +59,57 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return hasThumb(result_data.get(position)) ? VIEW_TYPE_IMAGE : VIEW_TYPE_TITLE_ONLY;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup arg2) {
 		View v = convertView;
-		ViewHolder viewHolder = new ViewHolder();
-		// A new row inflates the layout and caches its four child views in the tag; a recycled row
-		// takes them back from the tag.
+		ViewHolder viewHolder;
+		int viewType = getItemViewType(position);
+		// A new row inflates the layout, caches its four child views in the tag and fixes their
+		// visibility for its view type; a recycled row is always of the same type and takes them
+		// back from the tag.
 		if (convertView == null) {
 			v = LayoutInflater.from(mContext).inflate(R.layout.friendlinks_first_list_view_item, null);
+			viewHolder = new ViewHolder();
 			viewHolder.iv_showImage = (ImageView) v.findViewById(R.id.iv_showImage);
 			viewHolder.tv_title = (TextView) v.findViewById(R.id.tv_title);
 			viewHolder.tv_second_title = (TextView) v.findViewById(R.id.tv_second_title);
 			viewHolder.tv_only_title = (TextView) v.findViewById(R.id.tv_only_title);
+			prepareRow(viewHolder, viewType);
 			v.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) v.getTag();
 		}
 		LinksListObject obj = result_data.get(position);
-		// A non-empty thumb shows the image beside tv_title; otherwise only tv_only_title shows.
-		// Rows are recycled, so each branch sets the visibility of every view it switches.
-		if(!TextUtil.isNull(obj.getThumb())){
-			viewHolder.tv_title.setVisibility(View.VISIBLE);
-			viewHolder.tv_only_title.setVisibility(View.GONE);
-			viewHolder.iv_showImage.setVisibility(View.VISIBLE);
+		// An image row shows the thumb beside tv_title; a title-only row fills only tv_only_title.
+		if (viewType == VIEW_TYPE_IMAGE) {
+			viewHolder.tv_title.setText(obj.getTitle());
 			ImageManager2.from(mContext).displayImage(viewHolder.iv_showImage,CommonUtil.getInstance().getImageUrlString(obj.getThumb()), 0, false, 0, 0);
-		}else{
-			viewHolder.iv_showImage.setVisibility(View.GONE);
+		} else {
 			viewHolder.tv_only_title.setText(obj.getTitle());
-			viewHolder.tv_title.setVisibility(View.GONE);
-			viewHolder.tv_only_title.setVisibility(View.VISIBLE);
 		}
-		// tv_title gets the title in both branches, even when it is hidden.
-		viewHolder.tv_title.setText(obj.getTitle());
+		return v;
+	}
+
+	private static boolean hasThumb(LinksListObject obj) {
+		return !TextUtil.isNull(obj.getThumb());
+	}
+
+	// Sets the visibility of every child view once, when a row of the given type is inflated.
+	private static void prepareRow(ViewHolder viewHolder, int viewType) {
+		boolean withImage = viewType == VIEW_TYPE_IMAGE;
+		viewHolder.iv_showImage.setVisibility(withImage ? View.VISIBLE : View.GONE);
+		viewHolder.tv_title.setVisibility(withImage ? View.VISIBLE : View.GONE);
+		viewHolder.tv_only_title.setVisibility(withImage ? View.GONE : View.VISIBLE);
 		viewHolder.tv_second_title.setVisibility(View.GONE);
-		return v;
 	}
 
 	private static class ViewHolder {
